The house type filter forgets what the user picked. When the list is loaded again for the same fragment, for example after the view is rebuilt or the fragment is restored from saved state, the grid goes back to the house type from the saved search and broadcasts that value again. That silently overrides the user's tap. After a reset, a later reload also brings the saved search back. The filter should keep showing and reporting the user's latest choice, or the reset state, across reloads and state restoration. Reset and first-load behaviour should stay as they are today.

Every time the presenter answers through showItem with the Project_houseType list, showHouseType builds a new adapter and decides which cell to check. It has two branches. If searchResultBean is not empty and this is not a reset, it checks every item whose flex value equals searchResultBean.getFilter_house_type() and posts a FilterEvent under filter_house_type with that saved value. Otherwise it checks item 0 and posts nothing. When the user taps a cell, the click listener reads the checked position and posts that item's flex value, but it stores nothing. The fragment has no record of the choice.

That breaks down whenever the list is shown a second time in the same fragment instance. getData probably runs each time the base fragment builds its view. Each run produces a fresh showItem call with isReset false, and the saved-search branch runs again. The saved-search branch both re-checks the old item and posts the old value, so whatever listens to FilterEvent gets its filter_house_type overwritten with the argument value. The same thing happens after process death: the arguments come back, the user's pick does not.

Take an example. Suppose the saved search has house type A and the list holds three entries with flex values all, A and B. On first load today, index 1 is checked and A is posted. The user taps B, so index 2 is checked and B is posted. If the list is then shown again, index 1 is checked and A is posted once more. With the change, the first two steps are identical, but the reload checks index 2 and posts B. Reset has a similar problem. A FilterResetEvent today checks index 0 and posts nothing, but the next ordinary reload checks index 1 and posts A, undoing the reset. With the change, that reload keeps index 0 and posts nothing, exactly as the reset left it.

So the fragment needs two pieces of state. The first is the flex value the user last tapped, which I will call mSelectedHouseType. The second is a boolean, mReset, that records that a reset happened. The click listener sets the tapped value. The reset branch of showHouseType clears the tapped value and raises the flag. The selection logic then becomes a four-way choice in this order. A reset checks item 0. A remembered tap checks the matching item and posts the tapped value. A non-empty saved search that has not been reset takes the existing saved-search path. Everything else checks item 0. The first, third and fourth branches behave like today's code, so the first load and an explicit reset look exactly as they do now. Only the reload of an already-touched fragment changes.

I considered simply nulling searchResultBean on reset and on tap instead of adding fields. That fails because init reads the bean from the arguments again and may run once per view creation, and the arguments survive process death. Nulling the field would therefore not stick. The reset state and the tapped value have to be saved by the fragment itself. I also considered storing the checked position instead of the flex value. A position is fragile if the flex list comes back in a different order or length, and the existing matching code already compares flex values, so storing the value fits the file better.

Surviving state restoration means overriding onSaveInstanceState to write both fields under two private keys. It also means overriding onCreate to read them back when savedInstanceState is not null. I keep this out of init, because init has no bundle parameter and its order relative to onCreate only matters if it touched these fields, which it does not. The matching loop is now needed by two branches, so it moves into a small checkHouseType helper. Like today's loop, the helper checks every equal item and checks nothing when there is no match.

Some edge cases need care. If a remembered value is no longer in a freshly loaded list, nothing is checked but the value is still posted. That mirrors what the saved-search branch already does for an unmatched saved value, so I keep it rather than invent a new fallback. A tap after a reset sets mSelectedHouseType, which then takes precedence over the flag, so the flag never hides a real choice. Reposting the tapped value on reload is harmless, because it is the same value the listener already received from the tap. Repeating it also keeps the saved-search branch and the tapped branch symmetrical.

Nothing outside the fragment changes. FilterDialog still creates the fragment through newInstance(mSearchResultBean). The event name, the filter_house_type key and the presenter calls stay the same, and the binding class still finds mGvHouseType under the same name. The file header and the comment above the selection block describe the old two-way rule, so both need to mention that a user's pick or a reset is kept across reloads.

A test should pin down four things. First, the initial load with a saved search checks the matching index and posts the saved value. Second, after a tap, a second showItem with isReset false checks the tapped index and posts the tapped value. Third, after showItem with isReset true, a further ordinary showItem checks index 0 and posts nothing. Fourth, both fields round-trip through onSaveInstanceState and onCreate.

@@ -3,7 +3,8 @@
  * RxBus as a FilterEvent under filter_house_type. getData asks the presenter for the
  * Project_houseType list, and the presenter answers through showItem, which fills the grid. On
  * first load the grid checks the item matching the saved search result. A FilterResetEvent reloads
- * the list with isReset true, so the first item is checked instead.
+ * the list with isReset true, so the first item is checked instead. The user's last pick, or a
+ * reset, is remembered and survives later reloads and saved instance state.
  */
 package com.gardarel.agency.fragment;
 
@@ -43,6 +44,19 @@
      */
     private SearchResultBean searchResultBean;
 
+    private static final String STATE_SELECTED_HOUSE_TYPE = "selected_house_type";
+    private static final String STATE_RESET = "house_type_reset";
+    /**
+     * Flex value the user last tapped; once set it wins over the saved search when the list loads
+     * again.
+     */
+    private String mSelectedHouseType;
+    /**
+     * Set by a reset so a later reload keeps the first item instead of going back to the saved
+     * search.
+     */
+    private boolean mReset;
+
     public static NewFilterTypeFragment newInstance(SearchResultBean searchResultBean) {
         Bundle args = new Bundle();
         args.putSerializable(FilterDialog.DATA, searchResultBean);
@@ -63,6 +77,15 @@
     public void initPresenter() {
         mPresenter = new FilterPtr(mActivity, getHelper());
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedHouseType = savedInstanceState.getString(STATE_SELECTED_HOUSE_TYPE);
+            mReset = savedInstanceState.getBoolean(STATE_RESET);
+        }
     }
 
     @Override
@@ -109,16 +132,19 @@
         mHouseTypeAdapter = new FilterAdapter(mActivity, list);
         mGvHouseType.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGvHouseType.setAdapter(mHouseTypeAdapter);
-        // Checks each item whose flex value equals the saved house type and posts the saved value
-        // even when none matches; with no saved search, or on reset, item 0 is checked and nothing
-        // is posted.
-        if (CommonUtils.isNotEmpty(searchResultBean) && !isReset) {
+        // A reset checks item 0, posts nothing and is remembered. Otherwise the user's last pick
+        // wins, then the saved house type unless a reset happened; either is posted even when no
+        // item matches. With neither, item 0 is checked and nothing is posted.
+        if (isReset) {
+            mSelectedHouseType = null;
+            mReset = true;
+            mGvHouseType.setItemChecked(0, true);
+        } else if (mSelectedHouseType != null) {
+            checkHouseType(list, mSelectedHouseType);
+            RxBusUtils.getDefault().post(new FilterEvent("filter_house_type", mSelectedHouseType));
+        } else if (CommonUtils.isNotEmpty(searchResultBean) && !mReset) {
             String filter_house_type = searchResultBean.getFilter_house_type();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlexValue().equals(filter_house_type)) {
-                    mGvHouseType.setItemChecked(i, true);
-                }
-            }
+            checkHouseType(list, filter_house_type);
             RxBusUtils.getDefault().post(new FilterEvent("filter_house_type", filter_house_type));
         } else {
             mGvHouseType.setItemChecked(0, true);
@@ -130,11 +156,31 @@
                     // Single choice mode sets the checked position before this listener runs, so
                     // it names the tapped item.
                     FilterBean data = mHouseTypeAdapter.getData().get(mGvHouseType.getCheckedItemPosition());
-                    RxBusUtils.getDefault().post(new FilterEvent("filter_house_type", data.getFlexValue()));
+                    mSelectedHouseType = data.getFlexValue();
+                    RxBusUtils.getDefault().post(new FilterEvent("filter_house_type", mSelectedHouseType));
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
             }
         });
+    }
+
+    /**
+     * Checks each item whose flex value equals the given house type; nothing is checked when none
+     * matches.
+     */
+    private void checkHouseType(List<FilterBean> list, String houseType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlexValue().equals(houseType)) {
+                mGvHouseType.setItemChecked(i, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOUSE_TYPE, mSelectedHouseType);
+        outState.putBoolean(STATE_RESET, mReset);
     }
 
     /**
